The production statistics screen fetches its data exactly once, when it opens. After any failure, whether a network error, a JSON error or a non-zero status, the only way to try again is to leave the screen and reopen it. Because the worker looper is shut down after the first reply, nothing else can be sent. Tapping the screen title should reload the statistics. Each reload should replace the rows and both counters rather than add to them, and an empty result should show zero counts. The worker thread should also stop when the screen is closed.

Today onCreate builds the JSON body, starts a HandlerThread, wraps its looper in mHandler and posts a single KilncarStatisticsRunnable. The main-thread handler then processes the reply. In every branch it handles, the success path, the non-zero Status path, the parse-failure catch and the what 1 error case, it calls removeCallbacksAndMessages on mHandler and quits that looper. Once the first answer is back, the activity therefore has no thread left that could run another request. Retrying from inside the screen is impossible by design. A user who gets "网络连接异常" has to back out and come in again.

The data handling is also built around that one-shot assumption. kilncarlist is only ever appended to and never cleared. The adapter is created only while it is still null, and no notify call is made when rows are added later. The comments on those fields admit this. If I simply allowed a second request without touching the handler, the list would grow with every reload. Take a reply with rows A:5, A:3 and B:4. The first load shows 2 kiln cars and a total of 12. A second identical reply would leave six rows in the list, still 2 distinct codes, but a total of 24. The ListView would also be holding an adapter whose data changed without being told.

The fix has four parts. The worker thread lives as long as the activity. Sending a request becomes a method that onCreate and a tap on the title both call. Each successful reply replaces the list contents instead of appending. The looper is quit in onDestroy instead of in the response handler. I want the thread to stay a HandlerThread. The runnable and the post-to-looper structure are sound, and reusing the same looper for every request keeps requests serialised for free.

An alternative the code suggests is to keep quitting the looper after each reply and start a fresh HandlerThread on every reload. That works, but it spreads thread creation across two places and leaves a window where mHandler points at a dead looper. The null checks around mHandler already hint that its lifetime is awkward. A single thread created in onCreate and torn down in onDestroy is easier to reason about. It also fixes a quieter leak: today, if the user leaves before the reply arrives, nothing ever quits the thread until the reply comes back.

The trigger is the title TextView, which already exists in the layout and currently only shows "产量统计". Adding a new button would need a layout change and a new resource id, and this task is meant to stay within the activity. A click listener on the title fits next to the two existing back listeners in AllListeners.

To stop repeated taps from queueing several requests, I keep a requesting flag. It is set when a request is posted and cleared at the top of handleMessage for both what values. The progress dialog is modal, so in practice a second tap is unlikely while it is up. The flag still makes the guarantee independent of how ProcessDialogUtils behaves. The request method returns early if requesting is true or mHandler is null.

For the replacement semantics I parse into a local rows list first. Only after the whole array has been converted do I clear kilncarlist and addAll the new rows. This matters because the element cast to JSONObject can throw partway through. Under the current code that leaves a half-appended list, whereas now a bad reply leaves the previously shown rows intact. The counters are computed from kilncarlist right after the swap, so they always describe exactly what is shown. With the same A:5, A:3, B:4 reply loaded twice, the new code shows 3 rows, 2 kiln cars and 12 both times.

Binding the adapter changes from "once" to "after every successful reply". I rebuild it with the same constructor call already in use, KilnCarStatisticsListAdapter(KilnCarStatisticsActivity.this, kilncarlist), and call setAdapter again. I would rather not depend on a notify method whose existence I would have to confirm on that adapter class. A fresh adapter passed to setAdapter is guaranteed to re-lay out the ListView, and it rests only on calls this class already makes.

The empty-result branch needs real work now. Suppose a first load shows rows and a reload returns an empty Result array. Under the old structure, the counters kept their old text and the adapter kept pointing at a list that might change underneath it. In the new branch I clear kilncarlist, set the adapter to null on the ListView, write "0" into kilncarcounttxt and productcount, and then install the existing "暂无数据" empty view. The ListView shows its empty view when its adapter is null, so the placeholder appears as before. This also changes the very first empty load: the counters now read 0 explicitly instead of whatever the layout had. That is the honest value, and it is what the task asks for.

For a non-zero Status and for the parse-failure catch, the already displayed rows stay. CommonUtil.showAlertDialog and the "json数据异常" toast remain as they are. The what 1 branch still closes the dialog and toasts the runnable's error text. In all three, only the looper-quitting blocks disappear, along with the comments that described them. I reword those comments so they say the rows stay and the user can retry, rather than claiming the worker is stopped.

onDestroy takes over teardown. It removes pending messages from the main handler, drops queued work on mHandler, quits its looper, sets mHandler to null and closes the progress dialog so no window is left attached to a dead activity. A request already blocked inside doPost cannot be interrupted this way. It will still finish and send a message to handler afterwards. To keep that late reply from touching views of a destroyed activity, handleMessage returns at once when mHandler is null. The null state is then the single marker of "this screen is gone", which matches how the file already guards mHandler.

The comments need updating. The class header claims the handler quits the looper once a reply is handled. The kilncarlist and adapter field comments say the list is never cleared and the adapter is attached once. The mHandler comment says the response handler uses it to quit. The onCreate comment says each onCreate's thread is quit after the one reply. All of these become false, so I rewrite each one to describe the new lifecycle. The request-body comments move with the body into the new method unchanged.

Nothing callers rely on moves. The two activities that launch this screen via setClass still pass modeltype, proId and procedureName as extras, and onCreate reads them the same way. The request body keeps its five fields and the same endpoint, so the server sees identical calls, only possibly more than one per visit. A test should pin down several cases. Two identical replies in a row must give the same row count and total, not double. An empty reply after a non-empty one must show 0 and 0 with the placeholder. A malformed element after a good load must leave the earlier rows and counts unchanged. A tap while a request is pending must not post a second runnable. A reply delivered after onDestroy must not touch the views.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows production statistics for one procedure. onCreate reads the server address and
- * login fields from the "user" preferences and the extras of the launching intent, shows a
- * progress dialog, and posts one request runnable to a private HandlerThread. That runnable POSTs
- * a JSON body and reports back to the main-thread handler, with what 0 carrying the raw reply or
- * what 1 carrying an error text. The handler parses the reply into kilncarlist, shows how many
- * distinct kiln cars there are and the summed count, binds the adapter, and quits the worker
- * looper once a reply or error is handled.
+ * login fields from the "user" preferences and the extras of the launching intent, starts a
+ * private HandlerThread and sends the first request. Each request shows a progress dialog and
+ * posts one runnable to that thread. The runnable POSTs a JSON body and reports back to the
+ * main-thread handler, with what 0 carrying the raw reply or what 1 carrying an error text. The
+ * handler parses the reply into kilncarlist, replacing the rows of any earlier request, shows how
+ * many distinct kiln cars there are and the summed count, and binds the adapter. Tapping the
+ * title sends the request again; the worker looper is quit in onDestroy.
  */
 package com.braritra.activity;
 
@@ -58,21 +59,26 @@
     private TextView kilncarcounttxt;
     private TextView productcount;
     /**
-     * Rows parsed from the reply are appended here and the list is never cleared. The adapter is
-     * built over this same list object.
+     * Holds the rows of the latest successful reply. Each successful reply replaces its contents,
+     * and the adapter is built over this same list object.
      */
     private List<KilnCarStatisticsModel> kilncarlist = new ArrayList<>();
     /**
-     * Stays null until the first non-empty result, so the adapter is created and attached once.
+     * Rebuilt over kilncarlist after every non-empty result so the list view shows the new rows.
      */
     private KilnCarStatisticsListAdapter adapter = null;
     private HandlerThread thread;
     /**
-     * Handler on the worker thread's looper. The response handler checks it for null and uses it
-     * to quit that looper.
+     * Handler on the worker thread's looper. Every request is posted here. onDestroy drops queued
+     * work, quits that looper and sets this to null.
      */
     private Handler mHandler;
     private TextView kilntitle;
+    /**
+     * True from the moment a request is posted until the main handler receives its reply or
+     * error, so a second tap on the title does not queue a duplicate request.
+     */
+    private boolean requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +110,59 @@
         String procedureName = b.getString("procedureName");
         proceduretxt.setText(procedureName);
 
+        // The blocking POST runs off the main thread. The worker thread lives as long as the
+        // activity so that tapping the title can send the request again.
+        thread = new HandlerThread("kilncarStatisticsThread", Thread.NORM_PRIORITY);
+        thread.start();
+        mHandler = new Handler(thread.getLooper());
+        loadStatistics();
+
+
+    }
+
+    private void initView() {
+        backtext = (TextView) findViewById(R.id.back);
+        kilncarlistview = (ListView) findViewById(R.id.listvw_count);
+        workno = (TextView) findViewById(R.id.worknotxt);
+        proceduretxt = (TextView) findViewById(R.id.proceduretxt);
+        title = (TextView) findViewById(R.id.title);
+        back = (ImageButton) findViewById(R.id.left_img);
+        kilncarcounttxt = (TextView) findViewById(R.id.kilncarstatisticstxt);
+        productcount = (TextView) findViewById(R.id.productcount);
+        kilntitle = (TextView) findViewById(R.id.kilntitle);
+    }
+
+    private void AllListeners() {
+        backtext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KilnCarStatisticsActivity.this.finish();
+            }
+        });
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                KilnCarStatisticsActivity.this.finish();
+            }
+        });
+        // Tapping the title reloads the statistics, for example after a network error.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
+    }
+
+    /**
+     * Shows the progress dialog and posts one statistics request to the worker thread. Does
+     * nothing while an earlier request is still waiting for its reply or after onDestroy.
+     */
+    private void loadStatistics() {
+        if (requesting || mHandler == null) {
+            return;
+        }
+        requesting = true;
         // The dialog stays up until the main handler receives a reply or an error message.
         ProcessDialogUtils.showProcessDialog(this);
         // Request body with five fields. A failing put is only logged, so the body is still sent
@@ -118,42 +177,21 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The blocking POST runs off the main thread. Each onCreate starts its own thread, and the
-        // handler quits its looper after the one reply.
-        thread = new HandlerThread("kilncarStatisticsThread", Thread.NORM_PRIORITY);
-        thread.start();
-        mHandler = new Handler(thread.getLooper());
-        KilncarStatisticsRunnable statisticsRunnable = new KilncarStatisticsRunnable(jsonObject);
-        mHandler.post(statisticsRunnable);
-
-
-    }
-
-    private void initView() {
-        backtext = (TextView) findViewById(R.id.back);
-        kilncarlistview = (ListView) findViewById(R.id.listvw_count);
-        workno = (TextView) findViewById(R.id.worknotxt);
-        proceduretxt = (TextView) findViewById(R.id.proceduretxt);
-        title = (TextView) findViewById(R.id.title);
-        back = (ImageButton) findViewById(R.id.left_img);
-        kilncarcounttxt = (TextView) findViewById(R.id.kilncarstatisticstxt);
-        productcount = (TextView) findViewById(R.id.productcount);
-        kilntitle = (TextView) findViewById(R.id.kilntitle);
-    }
-
-    private void AllListeners() {
-        backtext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KilnCarStatisticsActivity.this.finish();
-            }
-        });
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                KilnCarStatisticsActivity.this.finish();
-            }
-        });
+        mHandler.post(new KilncarStatisticsRunnable(jsonObject));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending replies are dropped, and with mHandler cleared the main handler ignores any reply
+        // that a request still in progress sends later. The worker thread ends once it returns.
+        handler.removeCallbacksAndMessages(null);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.getLooper().quit();
+            mHandler = null;
+        }
+        ProcessDialogUtils.closeProgressDilog();
+        super.onDestroy();
     }
 
     // Resets the configuration to defaults so system settings such as font scale do not affect the layout
@@ -212,6 +250,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // mHandler is cleared in onDestroy, so a reply that comes back after that is ignored.
+            if (mHandler == null) {
+                return;
+            }
+            requesting = false;
             switch (msg.what) {
                 case 0:
                     // A null reply is skipped. The dialog is closed only inside this check.
@@ -229,6 +272,9 @@
                                 String Result = jsonObject.getString("Result");
                                 JSONArray ja = new JSONArray(Result);
                                 if (ja.length() > 0) {
+                                    // Rows are collected apart first, so a reply that fails half
+                                    // way leaves the rows of the previous request untouched.
+                                    List<KilnCarStatisticsModel> rows = new ArrayList<>();
                                     for (int i = 0; i < ja.length(); i++) {
                                         // An element that is not a JSON object makes this cast
                                         // throw, and the outer catch turns that into a toast.
@@ -246,8 +292,10 @@
                                         kss.setKilncarCode(kilncarCode);
                                         kss.setCreateTime(createTime);
                                         kss.setCount((int) count);
-                                        kilncarlist.add(kss);
+                                        rows.add(kss);
                                     }
+                                    kilncarlist.clear();
+                                    kilncarlist.addAll(rows);
                                     int total = 0;
                                     // Kiln cars are counted by distinct code, while counts are
                                     // summed over every row. For example, rows A:5, A:3, B:4 show
@@ -263,54 +311,39 @@
                                     }
                                     productcount.setText(total + "");
 
-                                    // Only the first successful reply attaches the adapter. Later
-                                    // rows would go into the same list but no notify call is made
-                                    // here.
-                                    if (adapter == null) {
-                                        adapter = new KilnCarStatisticsListAdapter(KilnCarStatisticsActivity.this, kilncarlist);
-                                        kilncarlistview.setAdapter(adapter);
-                                    }
+                                    // The adapter is rebuilt over the refreshed list so the list
+                                    // view lays out the new rows.
+                                    adapter = new KilnCarStatisticsListAdapter(KilnCarStatisticsActivity.this, kilncarlist);
+                                    kilncarlistview.setAdapter(adapter);
                                 } else {
-                                    // An empty Result array shows the placeholder text through the
-                                    // ListView's empty view instead of building an adapter.
+                                    // An empty Result array clears earlier rows and counters and
+                                    // shows the placeholder text through the ListView's empty view.
+                                    kilncarlist.clear();
+                                    adapter = null;
+                                    kilncarlistview.setAdapter(null);
+                                    kilncarcounttxt.setText("0");
+                                    productcount.setText("0");
                                     TextView emptyView = (TextView) findViewById(R.id.empty);
                                     emptyView.setText("暂无数据");
                                     kilncarlistview.setEmptyView(emptyView);
                                 }
-                                // The worker has finished its one request. Queued work is dropped
-                                // first, then the looper is quit so the HandlerThread can end.
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    mHandler.getLooper().quit();
-                                }
                             } else {
                                 // A non-zero Status is passed with the server's Message to
-                                // CommonUtil for display. No rows are added.
+                                // CommonUtil for display. The rows already shown stay.
                                 CommonUtil.showAlertDialog(status, message, KilnCarStatisticsActivity.this);
-                                if (mHandler != null) {
-                                    mHandler.removeCallbacksAndMessages(null);
-                                    mHandler.getLooper().quit();
-                                }
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
                             // Any parse failure ends here, including a missing "d", Status or
-                            // Result key. The worker is stopped the same way as on success.
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                                mHandler.getLooper().quit();
-                            }
+                            // Result key. The rows already shown stay, and the title can be
+                            // tapped to try again.
                             CustomToast.showToast(getApplicationContext(), "json数据异常", 2000);
                         }
                     }
                     break;
                 case 1:
                     ProcessDialogUtils.closeProgressDilog();
-                    if (mHandler != null) {
-                        mHandler.removeCallbacksAndMessages(null);
-                        mHandler.getLooper().quit();
-                    }
                     // For what 1 the runnable always sets obj to one of its two error strings, so
                     // toString here has a value to show.
                     String message = msg.obj.toString();
